The target language list in the translate dialog has no automatic choice. The dialog opens with the target on auto-recognition, but once a user picks a target there is no way back except closing the dialog and selecting the text again. Offer auto-recognition as the first row of the target list, with its usual icon, and let it behave as the opening state does. While the target is automatic, the check mark should sit on that row instead of on the detected language. Each language must keep its present analytics event; the automatic row logs no pick event.

The dialog starts with both sides automatic: onCreate sets mFromLanguage and mToLanguage to the aotu_recognition string. The two lists then differ. The source icons begin with ic_auto_check_language, while the target icons begin directly with ic_chinese_traditional_language and have ten entries against eleven. Icons are paired with names by index, so the target names almost certainly have no automatic entry, and the state the dialog opens in is one the user cannot choose again.

That matters because the target is sticky for the life of the dialog. Picking a language updates the selection fields and runs the query again, as the class comment says. A user who tries one target out of curiosity and wants the service's own choice back has to dismiss the dialog and start over. On the source side the same step is a single tap.

The check mark hides the gap rather than explaining it. While the target is automatic, the result callback calls setDefaultTargetLanguagePosition, which moves mTargetSelectPosition to the detected language. The popup then looks as if the user had chosen that language. There is also a plain inaccuracy before any reply arrives, or when the lookup fails: the int field is still 0, so the first real language counts as chosen although nobody picked it.

I want the automatic choice to be an ordinary row in the target list, at the head, where the source list has it. The label and the icon already exist, so no new resource is needed. A pick of that row should hand the query the same name the dialog starts with, and the opening query already runs with that name, so the lookup needs no special case.

The alternative nearest to hand is to put the label into the translate_target resource. That would work, but the resource may exist in several translations, and each of them would have to gain the row in step with the icon table. Building the list in onCreate from the resource plus the label keeps both sides of the pairing in one class. It also guarantees that the row's text equals mToLanguage exactly, which matters because languages are looked up by display name.

A second alternative is a toggle, where tapping the chosen target again returns to automatic. It would avoid shifting any index, but nothing on screen would tell the user that it exists. A visible row costs some index work and is understood at once, so I prefer it.

With a row of its own, automatic needs its own mark. The simplest rule is that mTargetSelectPosition records what the user picked and nothing else. Its default of 0 then means the automatic row, which is exactly the opening state. The detected name is still shown, because the callback keeps writing it into mTvSelectTo after the translate string, so the information that the mark used to carry stays on the label.

That makes setDefaultTargetLanguagePosition useless, and in fact harmful if it stayed: after the first reply it would pull the mark off the automatic row and onto the detected language. It has to go together with its call. A side benefit is that a late reply to an automatic query can no longer move the mark after the user has picked something else, since that method judged only by the name its own query started with.

Take a detected target whose name equals the third entry of the resource. At present setDefaultTargetLanguagePosition compares names, finds index 2 and stores it, so the third row carries the check. With the new list that language sits at index 3, the field remains 0, and the check stays on the automatic row while the label reads the translate string followed by the detected name.

The shift has one consequence that is easy to miss. commonBuriedPoint chooses the analytics event from the row position, so pushing every target language down by one would silently relabel all of them. The row with the English icon is position 2 now and logs 104163. At position 3 the present switch would log 104164, which belongs to the Korean row. The last target row would land on position 10 and log 104159, the event that the source list uses for its own last row.

Subtracting one for the target side would repair this in a single line, but it leaves a position of -1 for the automatic row and a hidden offset that the next person to touch the list must know about. The icons are already tables indexed by row, so I put the event ids beside them in the same form, one table per side. The English target row at position 3 then reads 104163 again, and the last one at position 10 reads 104170. The source ids run from 104149 to 104159 as they do now.

The automatic target row has no event id of its own. I do not want to invent one, because the id presumably has to be registered with the analytics service first, and borrowing the source side's 104149 would mix two different actions. A null in that slot, skipped when logging, states this openly. Keeping the length check as well preserves the present rule that a position without an event logs nothing.

The pairing rule stays the one to watch. The target icon table grows to eleven entries, so ten resource names plus the label fit exactly. The number of names in translate_target still has to be checked against that, as does my assumption that none of them is already the automatic label. Callers are untouched: the web view opens the dialog through newInstance with the selected text, and an existing test only checks the dialog's type.

A test should pin down three things. On opening, and again after a reply with a detected target, the check is on the first target row. After picking a language and then the first row, the query runs with the aotu_recognition name and the label returns to the detected language. And picking each target language logs the same id as today, 104161 for the first real language through 104170 for the last, while the automatic row logs nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog that translates the text it is given with the Youdao translation SDK,
  * and lets the user pick the source and target languages from drop-down grids. newInstance stores
- * the text in the arguments. onCreate loads the language name arrays and sets both languages to
- * the auto-recognition label, and initView binds the views and runs the first query. Each query's
+ * the text in the arguments. onCreate loads the language name arrays, puts the auto-recognition
+ * label at the head of the target names and sets both languages to that label, and initView
+ * binds the views and runs the first query. Each query's
  * result callback moves to the UI thread to fill in the result and the language labels. Picking a
  * language updates the shared selection fields, which the popup adapter reads to mark the chosen
  * row, and runs the query again.
@@ -82,8 +83,8 @@
     private String[] mSourceLanguageArray;
     private String[] mTargetLanguageArray;
     /**
-     * Index of the chosen target row; besides user picks, the result callback sets it from the
-     * detected target while the target is still auto-recognition.
+     * Index of the chosen target row, starting at 0, which is the auto-recognition row; only user
+     * picks change it, so a detected target never moves the check mark.
      */
     private int mTargetSelectPosition;
     /**
@@ -93,9 +94,19 @@
     private static final int[] mSourceLanguageArrayIcon = {R.drawable.ic_auto_check_language, R.drawable.ic_chinese_traditional_language, R.drawable.ic_japan_language, R.drawable.ic_english_language, R.drawable.ic_korea_language, R.drawable.ic_french_language, R.drawable.ic_russian_language, R.drawable.ic_spain_language, R.drawable.ic_portugal_language, R.drawable.ic_vietnam_language, R.drawable.ic_chinese_traditional_language};
     /**
      * Icons paired by index with the target name array, under the same length rule as the source
-     * icons.
-     */
-    private static final int[] mTargetLanguageArrayIcon = {R.drawable.ic_chinese_traditional_language, R.drawable.ic_japan_language, R.drawable.ic_english_language, R.drawable.ic_korea_language, R.drawable.ic_french_language, R.drawable.ic_russian_language, R.drawable.ic_spain_language, R.drawable.ic_portugal_language, R.drawable.ic_vietnam_language, R.drawable.ic_chinese_traditional_language};
+     * icons; the first one belongs to the auto-recognition row that onCreate puts in front of the
+     * resource names.
+     */
+    private static final int[] mTargetLanguageArrayIcon = {R.drawable.ic_auto_check_language, R.drawable.ic_chinese_traditional_language, R.drawable.ic_japan_language, R.drawable.ic_english_language, R.drawable.ic_korea_language, R.drawable.ic_french_language, R.drawable.ic_russian_language, R.drawable.ic_spain_language, R.drawable.ic_portugal_language, R.drawable.ic_vietnam_language, R.drawable.ic_chinese_traditional_language};
+    /**
+     * Analytics events paired by index with the source rows.
+     */
+    private static final String[] mSourceLanguageArrayEvent = {"104149", "104150", "104151", "104152", "104153", "104154", "104155", "104156", "104157", "104158", "104159"};
+    /**
+     * Analytics events paired by index with the target rows; the auto-recognition row has no event
+     * of its own, so its entry is null.
+     */
+    private static final String[] mTargetLanguageArrayEvent = {null, "104161", "104162", "104163", "104164", "104165", "104166", "104167", "104168", "104169", "104170"};
 
     private FrameLayout mFrameLayout;
     public static final String TEXT = "text";
@@ -120,9 +131,12 @@
         mFromLanguage = getString(R.string.aotu_recognition);
         mToLanguage = getString(R.string.aotu_recognition);
         mSourceLanguageArray = getResources().getStringArray(R.array.translate_source);
-        // Display names listed in the popups; the detected target name is matched against the
-        // target array to find its index.
-        mTargetLanguageArray = getResources().getStringArray(R.array.translate_target);
+        // The target resource lists only real languages, so the auto-recognition label is put in
+        // front of them; picking that row gives query the same name the dialog starts with.
+        String[] targetLanguages = getResources().getStringArray(R.array.translate_target);
+        mTargetLanguageArray = new String[targetLanguages.length + 1];
+        mTargetLanguageArray[0] = mToLanguage;
+        System.arraycopy(targetLanguages, 0, mTargetLanguageArray, 1, targetLanguages.length);
     }
 
     @Override
@@ -302,13 +316,9 @@
                             }
                             Language langByCodeTo = Language.getLanguage(result.getTo());
                             if (langByCodeTo != null) {
+                                // Only the label names the detected target; the check mark in the
+                                // popup stays on the row the user picked.
                                 mTvSelectTo.setText(getActivity().getResources().getString(R.string.translate) + " " + langByCodeTo.getName());
-
-                                // toLanguage is the name this query started with, so the target
-                                // row index is synced to the detected language only when the
-                                // target was auto-recognition.
-                                setDefaultTargetLanguagePosition(toLanguage, langByCodeTo.getName());
-
                             }
                             mTvTo.setText(str);
                         }
@@ -331,22 +341,6 @@
             }
         });
 
-    }
-
-    /**
-     * Stores the index of the first target entry equal to the detected name, but only when the
-     * query's target was auto-recognition; if no entry matches, mTargetSelectPosition is
-     * unchanged. For example, a name equal to the third entry sets the position to 2.
-     */
-    private void setDefaultTargetLanguagePosition(String fromLanguage, String toLanguagete) {
-        if (fromLanguage.equals(getString(R.string.aotu_recognition))) {
-            for (int i = 0; i < mTargetLanguageArray.length; i++) {
-                if (toLanguagete.equals(mTargetLanguageArray[i])) {
-                    mTargetSelectPosition = i;
-                    return;
-                }
-            }
-        }
     }
 
     /**
@@ -437,89 +431,17 @@
 
 
     /**
-     * Logs one analytics event for the picked position. Positions 0 to 9 have separate events for
-     * the source and target lists, position 10 logs the same event for either side, and any other
-     * position logs nothing.
+     * Logs the analytics event paired with the picked row of the source or target list. A row
+     * without an event, such as the auto-recognition row of the target list, logs nothing.
      */
     private void commonBuriedPoint(View view, int position, boolean fromOrTo) {
         Context context = view.getContext();
         if (context == null) {
             return;
         }
-        switch (position) {
-            case 0:
-                if (fromOrTo) {
-                    MobclickAgent.onEvent(context, "104149");
-                } else {
-                    MobclickAgent.onEvent(context, "104161");
-                }
-                break;
-            case 1:
-                if (fromOrTo) {
-                    MobclickAgent.onEvent(context, "104150");
-                } else {
-                    MobclickAgent.onEvent(context, "104162");
-                }
-                break;
-            case 2:
-                if (fromOrTo) {
-                    MobclickAgent.onEvent(context, "104151");
-                } else {
-                    MobclickAgent.onEvent(context, "104163");
-                }
-                break;
-            case 3:
-                if (fromOrTo) {
-                    MobclickAgent.onEvent(context, "104152");
-                } else {
-                    MobclickAgent.onEvent(context, "104164");
-                }
-                break;
-            case 4:
-                if (fromOrTo) {
-                    MobclickAgent.onEvent(context, "104153");
-                } else {
-                    MobclickAgent.onEvent(context, "104165");
-                }
-                break;
-            case 5:
-                if (fromOrTo) {
-                    MobclickAgent.onEvent(context, "104154");
-                } else {
-                    MobclickAgent.onEvent(context, "104166");
-                }
-                break;
-            case 6:
-                if (fromOrTo) {
-                    MobclickAgent.onEvent(context, "104155");
-                } else {
-                    MobclickAgent.onEvent(context, "104167");
-                }
-                break;
-            case 7:
-                if (fromOrTo) {
-                    MobclickAgent.onEvent(context, "104156");
-                } else {
-                    MobclickAgent.onEvent(context, "104168");
-                }
-                break;
-            case 8:
-                if (fromOrTo) {
-                    MobclickAgent.onEvent(context, "104157");
-                } else {
-                    MobclickAgent.onEvent(context, "104169");
-                }
-                break;
-            case 9:
-                if (fromOrTo) {
-                    MobclickAgent.onEvent(context, "104158");
-                } else {
-                    MobclickAgent.onEvent(context, "104170");
-                }
-                break;
-            case 10:
-                MobclickAgent.onEvent(context, "104159");
-                break;
+        String[] arrayEvent = fromOrTo ? mSourceLanguageArrayEvent : mTargetLanguageArrayEvent;
+        if (position < arrayEvent.length && arrayEvent[position] != null) {
+            MobclickAgent.onEvent(context, arrayEvent[position]);
         }
     }
 
